Once readyState has been true, the event handling set up at startup keeps answering as if the session were still ready, even after readyState turns false. A session that goes from ready to not ready and back also ends up with two listeners on AdBase for the same events.

While readyState is false, events should be answered as disabled. Normal answers should resume when it becomes true again, with only one listener registered per initializer however often the state changes. Each true value should still record the settings info and publish the default list, as it does now.

The observer in onReady passes every readyState value to onPolicyChanged, but onPolicyChanged acts only on true, by running initModules. The comment there says so directly: a false readyState does nothing, and no module setup is undone. As a result, the AdBase listener that initModules registers keeps answering through pickResult after the session has stopped being ready, and its answers are the same as they were while the session was ready.

The second half of the problem is in the registration itself. Each call to initModules adds a new listener, and the comment above the addListener call admits that every true value registers another one. How AdBase combines several answers to one event still has to be checked. At best the extra listeners repeat the same work, because each of them calls the same pickResult on the same initializer.

Take the readyState sequence true, false, true, and an event that some listener on AdLinkSheet accepts. Under the present lines, the first true leaves one listener on AdBase and the event is answered with enabledState. During the false, that listener is still there and the event still gets enabledState. After the second true there are two listeners, so pickResult runs twice for the event.

With the change, the same sequence leaves exactly one listener after the first true, and still one after the second. The event gets enabledState during the first ready period, disabledState while readyState is false, and enabledState again after the second true. An event that nobody accepts gets disabledState throughout, exactly as it does today.

The obvious alternative is to remove the listener on false and add it again on true. That depends on AdBase offering a matching removal call, which this class does not use and which I would have to verify first. It would also leave events with no answer from this class during the pause, whereas an explicit disabledState is a definite reply that the class already knows how to give. I therefore keep the listener in place and make its answer depend on the session state.

The state lives in a private acceptingEvents field on the initializer, which onPolicyChanged sets from qualified before it does anything else. Setting it first matters on a return to ready: the listener already exists by then, so events are answered normally again without waiting for the rest of initModules. On the very first true the order matters only to events that arrive between the listener's registration and the end of initModules, because no listener is registered until initModules runs.

The check sits at the top of pickResult rather than in the listener lambda. pickResult is where an event becomes an Outcome, so the readiness condition and the acceptance condition stay in one function. Returning early also means that a paused event never builds a QueryParams and never reaches the listeners on AdLinkSheet. That is right, because asking them for a decision that will be ignored would be misleading.

Threading needs some care. LiveData delivers readyState to observeForever on the main thread, so acceptingEvents is written only there. The AdBase listener may well be called on another thread, and I have no guarantee either way, so the field is marked @Volatile. An event that has already passed the check when the state turns false can still finish with enabledState. I accept that, since the event arrived while the session was ready and a lock around the listeners' decisions would cost more than it gains.

Registration gets its own small function, registerEventListener, guarded by a listenerRegistered flag. Only initModules calls it, on the main thread, so this flag needs no extra synchronisation. It is set after addListener returns, so if that call threw, the flag would stay false and a later attempt would not be skipped. The flag belongs to the instance, so the guarantee is one listener per initializer; the startup framework probably creates just one.

I deliberately leave the rest of initModules running on every true value. The settings info is still recorded and the default AdItemList is still published on AdLinkSheet each time, so anyone observing that data sees the same publications as before. A false value does not withdraw the published list either: the pause affects how events are answered, not the configuration. A sequence that begins with false behaves as it does now, because no listener exists until the first true.

Several comments become untrue and have to change with the code. The file header says that initModules registers a listener without mentioning that this happens only once, and it describes pickResult without the readiness condition. The KDoc on initModules, the comment on pickResult and the remark in onPolicyChanged need the same correction. The comment in onReady that the observer is never removed stays true, but it now carries more weight, because pausing and resuming both rely on later values arriving, so I say that there.

A test should drive readyState through true, false, true and count the listeners registered on AdBase, expecting one. With an accepting listener on AdLinkSheet, it should expect enabledState, then disabledState, then enabledState for the same event, and confirm that the accepting listener is not consulted during the false period. It should also check that two consecutive true values publish the default list twice while still registering one listener, and that an initial false registers nothing.

@@ -1,9 +1,11 @@
 /*
  * In the main process only, startup installs a FontRequestProvider into PageRouter. On first start
  * it also observes SessionManager's readyState, and each true value runs initModules. initModules
- * records settings info, registers an AdBase listener that answers events through pickResult, and
- * publishes a one-item AdItemList as a success outcome on AdLinkSheet. pickResult reports enabled
- * only if some listener registered on AdLinkSheet accepts the event.
+ * records settings info and publishes a one-item AdItemList as a success outcome on AdLinkSheet.
+ * Its first run also registers the one AdBase listener, which answers events through pickResult.
+ * pickResult reports enabled only if the latest readyState is true and some listener registered on
+ * AdLinkSheet accepts the event. A false readyState therefore pauses the answers, and the next true
+ * value resumes them.
  */
 package com.telretra
 
@@ -34,7 +36,23 @@
     }
 
     /**
-     * 注册事件监听器并发布默认的列表配置
+     * Whether events may currently be answered as enabled. Holds the latest readyState, and is
+     * false until the first value arrives.
+     *
+     * Written on the main thread by the readyState observer. Volatile because the AdBase listener
+     * may read it on another thread.
+     */
+    @Volatile
+    private var acceptingEvents = false
+
+    /**
+     * Whether this initializer has already added its listener to AdBase. Used on the main thread
+     * only.
+     */
+    private var listenerRegistered = false
+
+    /**
+     * 首次调用时注册事件监听器，每次调用都发布默认的列表配置
      */
     private fun initModules(application: Application) {
         SettingsHolder.instance.info(
@@ -42,11 +60,8 @@
             NativeStringDecoder.decodeString(byteArrayOf(), 149)
         )
 
-        // Every call to initModules adds one more listener here, so each true readyState registers
-        // another one.
-        AdBase.instance().addListener { event ->
-            pickResult(event)
-        }
+        // initModules runs for every true readyState, but only its first run adds the listener.
+        registerEventListener()
 
         val config = AdItemList(items = listOf(
             QueryParams(
@@ -61,8 +76,25 @@
         AdLinkSheet.instance().responseLiveData.value = DownloadOutcome.success(config)
     }
 
-    // 任一过滤器接受该事件时返回启用状态
+    /**
+     * Adds the AdBase listener unless this initializer has done so before. The listener stays
+     * registered while readyState is false; pickResult then answers its events as disabled.
+     */
+    private fun registerEventListener() {
+        if (listenerRegistered) return
+
+        AdBase.instance().addListener { event ->
+            pickResult(event)
+        }
+        // Set last, so that a failed registration is not taken for a finished one.
+        listenerRegistered = true
+    }
+
+    // 处于就绪状态且任一过滤器接受该事件时返回启用状态
     private fun pickResult(event: EventBuilder): Outcome {
+        // While paused, the listeners on AdLinkSheet are not asked at all.
+        if (!acceptingEvents) return Outcome.disabledState
+
         // The fields go in the same key, value, label order used for the default entry built in
         // initModules.
         val item = QueryParams(event.eventKey, event.params.value, event.label)
@@ -75,7 +107,11 @@
     }
 
     private fun onPolicyChanged(initializer: AppStartupInitializer, application: Application, qualified: Boolean) {
-        // A false readyState does nothing, and no module setup is undone.
+        // Set before initModules, so that an already registered listener resumes at once.
+        initializer.acceptingEvents = qualified
+
+        // A false readyState only pauses the answers. The registered listener and the published
+        // list both stay in place.
         if (qualified) {
             initializer.initModules(application)
         }
@@ -93,6 +129,8 @@
 
     override fun onReady(application: Application, isFirstStart: Boolean) {
         // The observer is never removed here, so it stays attached as long as readyState does.
+        // Pausing and resuming the event answers depend on that, because both follow from values
+        // that arrive after the first one.
         if (!isFirstStart) return
         SessionManager.instance().readyState.observeForever { state ->
             onPolicyChanged(this, application, state)
